When the following tab looks for the row that is playing, it asks the player for the current URL again on every music row and re-reads each tweet and its repost. Make this main-screen scan cheaper on long feeds, while still finding the same row.

The scan walks `adapterItems` and stops at the first music video or music audio row whose media item matches the current URL. The cost is in the body of that check. `PlayDataManager.getCurrentMedia()?.getCurrentUrl()` sits inside the `matches` call, so it runs for every music row that has a media item, although the answer does not depend on the row. The same body reads `tweetBean` twice for each music row, and for a repost it also reads `repost` twice. When nothing matches, the whole list pays for this.

I read the URL once into a local before the loop, inside the `isNullOrEmpty` check, so an empty list still causes no lookup. Each row then keeps its `tweetBean` and `repost` in locals. I considered skipping the scan when there is no current media, but today the comparison then uses an empty string, and I would have to check how `matches` treats that. Keeping the `?: ""` fallback avoids the question. I also leave `toMediaSource(null)` in place for each music row, because `matches` is called on its result.

Take a list of one text row and 30 music rows that all have media items, none of them matching. The present code asks the player for its URL 30 times, and the new code asks once. For a list of text, a music video that does not match and a matching audio row, the lookups fall from two to one, and `position` still ends at 2 with `isScrolled` true. A list with only text rows now costs one lookup where it cost none, which is a small price.

If the current media changes during the scan, all rows are now compared with the same URL, which is at least consistent. A test should pin down that a repost row is matched by the repost's recording even when the tweet has its own, that a null media item never matches, and that the player is asked for its current media only once during the scan.

@@ -118,20 +118,23 @@
         if (UserManager.isLoggedIn() && canPlayCurrentList() && PlayDataManager.getPageTag() == getPageName()) {
             val adapterItems = adapter.items
             if (!adapterItems.isNullOrEmpty()) {
+                // Read once, because every row is compared with the same URL. With no current media
+                // it is an empty string.
+                val playingUrl = PlayDataManager.getCurrentMedia()?.getCurrentUrl() ?: ""
                 var isScrolled = false
                 var position = -1
                 for (item in adapterItems) {
                     position++
                     if (item is TrendTweetMusicVideoViewModel || item is TrendTweetMusicAudioViewModel) {
-                        val tweetViewModel = item as TrendBaseTweetViewModel
-                        val mediaItem = if (tweetViewModel.tweetBean?.repost != null) {
-                            tweetViewModel.tweetBean?.repost?.recoding?.toMediaSource(null)
+                        val tweetBean = (item as TrendBaseTweetViewModel).tweetBean
+                        val repost = tweetBean?.repost
+                        val mediaItem = if (repost != null) {
+                            repost.recoding?.toMediaSource(null)
                         } else {
-                            tweetViewModel.tweetBean?.recoding?.toMediaSource(null)
+                            tweetBean?.recoding?.toMediaSource(null)
                         }
-                        // With no current media the URL is compared as an empty string, and a null
-                        // media item never matches.
-                        if (mediaItem?.matches(PlayDataManager.getCurrentMedia()?.getCurrentUrl() ?: "") == true) {
+                        // A null media item never matches.
+                        if (mediaItem?.matches(playingUrl) == true) {
                             isScrolled = true
                             break
                         }
